The new-window test reads the WebView straight out of the transport as soon as onCreateWindow returns. It never checks that the message goes back to its target, although a real engine learns of the new WebView only that way. The file also promises a fresh WebView per window, but no test holds two windows at once or compares them with the main view. Please cover both: the WebView must reach the caller exactly once, and two windows open together must be distinct and each open its own address. Otherwise, links could silently stop opening while the tests pass.

The local function open in the new-window test builds a WebViewTransport, wraps it in a Message for a plain Handler on the main looper, and asserts that onCreateWindow returns true. It then reads transport.webView directly and calls shouldOverrideUrlLoading on that WebView's client. The Handler has no callback, so nothing in the test notices whether the message is ever sent. The comment says that the transport carries the new WebView back to the caller, but the test takes it from the transport itself instead of waiting to be told.

That matters because of how onCreateWindow works on the platform. The host puts a WebView into the transport and then sends the message to its target, and only that delivery tells the engine that the window is ready. Suppose MainActivity filled the transport and returned true but did not send the message. With the present lines, every link that the test passes to open would behave as if all were well, because transport.webView is already set. On a device the window would never load anything, and the user would see a link that does nothing.

The second gap is the word fresh in the header comment. Each call of open creates one window, uses it once and forgets it, and no assertion compares its WebView with view or with an earlier window. An implementation that kept a single extra WebView and handed it out every time could satisfy these steps, and so could one whose older windows stop working when a newer one appears. Both would contradict the description at the top of the file.

I want one place that plays the engine's part correctly, so creating a window becomes a class-level helper. Its Handler gets a callback that records transport.webView each time the message arrives. After onCreateWindow has returned true, the helper idles the main looper and asserts that exactly one WebView was recorded. Counting deliveries is stricter than setting a flag, because it also catches a message that arrives twice. Reading the WebView inside the callback also requires that it is in the transport by the time the message is handled.

Looking only at message.target or at the looper's queue would be an alternative, but it would tie the test to how the message is posted. Delivery is what the engine depends on, so I prefer to observe that. The shadow of the main looper comes from the same shadowOf function that the test uses for the view and the activity, so no new dependency is needed. Idling also runs whatever else is queued on the main looper; that is probably harmless here, but it still has to be checked that nothing queued during set-up starts an activity.

Loading an address becomes a second helper that takes the window and the link and returns the next started activity. Separating it from window creation is what makes the two-window case possible, since the present open always creates and loads in one step. The local open stays with the same signature and the same meaning for null, so the existing calls read as before and now also go through the delivery check. Its assertion that onCreateWindow returns true moves into the window helper and is not lost.

For an implementation that fills the transport but never sends the message, open with the plain http address gives an intent today and the test carries on. With the helper, the recorded list has size 0 where 1 is expected, so the test fails at window creation. For a correct implementation the size is 1, the returned WebView is the one in the transport, and the intent's dataString is the same address as before.

The new case opens two windows before loading anything. It asserts that neither is view and that they differ from each other. Then it loads the plain http address in the second window and the address with the uppercase scheme in the first, in that order. If both calls returned one shared WebView, the comparison of first and second would fail immediately. Loading the older window last matters, because that is the one an implementation would break by replacing its client or state when another window opens. A final check that no further activity has started rules out a load that opens the browser twice.

The refusal for a null message needs no change: there is no transport and no target in that case, so there is no delivery to observe. The header comment should mention delivery through the message and the independence of open windows, since the file now pins down both. The only new import is assertNotSame, which belongs to the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests Back handling and new-window links in MainActivity. Back first walks the WebView history.
  * With no history left, the first press shows a toast and a second press within three seconds
  * finishes the activity; a later press only shows the toast again. A new window gets a fresh
- * WebView whose client sends http and https addresses to an external browser and ignores all
- * others.
+ * WebView, delivered to the caller through the message, whose client sends http and https
+ * addresses to an external browser and ignores all others. Windows that are open at the same time
+ * do not affect each other.
  */
 package moe.zalsatia.tekoki
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,29 @@
 
 class NavigationTest : AppTest() {
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
+    // Requests a new window as the engine does and returns the WebView delivered for it.
+    private fun openWindow(): WebView {
+        // The transport carries the new WebView back to the caller.
+        val transport = view.WebViewTransport()
+        val delivered = mutableListOf<WebView>()
+        // The engine learns of the WebView only when the message reaches its target.
+        val handler = Handler(Looper.getMainLooper()) {
+            delivered.add(transport.webView!!)
+            true
+        }
+        val message = Message.obtain(handler, 0, transport)
+        assertTrue(shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, delivered.size)
+        return delivered.single()
+    }
+
+    // Loads the link in the given window and returns the activity started for it, if any.
+    private fun load(window: WebView, link: String): Intent? {
+        shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, link)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun backWalksTheHistoryThenFinishesOnASecondPressWithinThreeSeconds() {
@@ -54,15 +79,9 @@
             extra = "https://app.example/image.png"
         })
         fun open(link: String?): Intent? {
-            // The transport carries the new WebView back to the caller.
-            val transport = view.WebViewTransport()
-            val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
-            assertTrue(client.onCreateWindow(view, false, true, message))
+            val window = openWindow()
             // The engine loads the requested address in the new window, if there is one.
-            if (link != null) {
-                shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, link)
-            }
-            return shadowOf(activity).nextStartedActivity
+            return if (link != null) load(window, link) else shadowOf(activity).nextStartedActivity
         }
 
         // An uppercase scheme still opens, so the scheme check ignores case. The address is passed
@@ -79,4 +98,18 @@
         assertFalse(client.onCreateWindow(view, false, true, null))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun windowsOpenAtTheSameTimeEachSendTheirOwnAddressToTheBrowser() {
+        val first = openWindow()
+        val second = openWindow()
+        assertNotSame(view, first)
+        assertNotSame(view, second)
+        assertNotSame(first, second)
+        // The older window loads last, so opening another one must not have broken it.
+        assertEquals("http://example.com/", load(second, "http://example.com/")!!.dataString)
+        assertEquals("HTTPS://example.com/a", load(first, "HTTPS://example.com/a")!!.dataString)
+        // Each load opens the browser only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
